After a new account statement arrives, looking up a balance field by name can still return a field from an earlier statement, even though the new one no longer carries it or carries it in a form the app does not recognise. The lookup should answer only from the latest statement and give null otherwise, so that figures from an old statement or another account are never shown as current. Also, a single field or default field that arrives without its enum should be skipped like any other unknown one, not abort the whole update halfway.

Each call to dataChanged empties accountInfo, allFields and defaultFields before filling them again, but fieldNamesMap only ever receives put calls. The comment on the map says so openly: entries are added or replaced by name and not removed. So the lists describe the latest statement, while the lookup describes the union of every statement since the provider was created. For a name that the latest statement lacks, fieldByName returns whatever an older statement left behind, and nothing tells the caller that it is old.

The same happens when the name is present but its enum is rejected. The loop then skips the put, which is right for the new field, yet the earlier entry under that name survives. BalancesLimitedListModel resolves names through fieldByName and also walks getAllFields, so it can get two different answers about the same statement. With a change of selected account the leftover would probably belong to the other account, which is the worst form of this.

The second weakness sits in the handling of unknown fields itself. The try block is meant to absorb anything wrong with a field's enum, but the catch block calls name() on that same enum to build a message. If the enum is null, ordinal() throws inside the try, then name() throws inside the catch, and that second exception leaves dataChanged. The default field loop has the same shape. Whether the server side ever delivers such a field still has to be checked, but the code plainly intends to tolerate bad ones, and here it does not.

Two inputs make this concrete. Suppose one statement has a recognised field named "Cash" and the next has none. Today getAllFields no longer contains it, but fieldByName("Cash") still returns the object from the first statement; afterwards it returns null. Now suppose a statement holds fields A, B and C, where B has a null enum. Today A is stored, B throws out of the method, C is never reached, and defaultFields keeps its contents from the previous update. Afterwards A and C are both kept, B is skipped, and the defaults are rebuilt.

For the lookup I clear fieldNamesMap next to allFields, so both are filled by the same loop under the same condition. Dropping fieldNamesMap and searching allFields on demand would also cure the staleness, but with duplicate names the search would have to run backwards to keep the later one winning, and every lookup would become a scan. Removing only the names of rejected fields would not help with names that are simply absent. Clearing is the smallest step that covers both cases.

For the enum check I move the question into one private method, isKnownField, which treats null as unknown and otherwise asks getByOrdinal exactly as now, with any exception meaning no. Patching each catch block would leave the same test written twice. The message builders go away with the catch blocks: their text is assembled and thrown away, so the only effect they can have is the failure described above. Nothing that reaches a log or the user is lost.

What callers will notice is that fieldByName can now return null for a name it once knew. Null is already its answer for a name never seen, so a caller should be ready for it, though the handling in BalancesLimitedListModel deserves a look. PrivacyModeHelper calls dataChanged with the provider's own live object and then subscribes; if that object holds an empty statement at that moment, the lookup is empty until the answer arrives, just as the lists already are. The class comment and the comment on the map both describe the old accumulation, so they have to change too.

A test should feed two statements in a row and check that a name present only in the first gives null, that a name whose enum is rejected in the second also gives null, and that a shared name gives the object from the second. It should also pin that, of two recognised fields with one name, the later still wins. Another case should put a field and a default without an enum in the middle of their lists and check that the entries after them survive and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest account statement from a live object in memory. Each dataChanged call rebuilds
- * the section list, the list of recognised fields, and the default field enums, and adds those
- * fields to a lookup by name. A field is kept only if its enum ordinal is accepted by
- * AccountStatementFieldEnum.getByOrdinal; any exception from that check drops the field.
+ * the section list, the list of recognised fields, the lookup of those fields by name, and the
+ * default field enums. A field is kept only if it carries an enum whose ordinal is accepted by
+ * AccountStatementFieldEnum.getByOrdinal; a missing enum or any exception from that check drops
+ * the field.
  * subscribeForBalances sends the request for the selected account, and the answer arrives later
  * through dataChanged. The getters return the internal lists themselves, so callers see their
  * contents replaced on the next update.
@@ -34,8 +35,8 @@
     private final List<AccountStatementFieldTO> allFields = new ArrayList<>();
     private final List<AccountStatementFieldEnum> defaultFields = new ArrayList<>();
     /**
-     * Entries are added or replaced by field name in dataChanged and are not removed there; when
-     * two fields share a name, the later one wins.
+     * Rebuilt in dataChanged together with allFields, so it never answers with a field from an
+     * earlier statement; when two fields share a name, the later one wins.
      */
     private final Map<String, AccountStatementFieldTO> fieldNamesMap = new HashMap<>();
 
@@ -53,30 +54,37 @@
         accountInfo.addAll(sections);
 
         allFields.clear();
+        fieldNamesMap.clear();
         for (AccountStatementFieldTO field : response.getAllFields()) {
-            try {
-                // The call serves only as a validity check and its result is discarded; if it
-                // throws, the field is left out of both the map and allFields.
-                AccountStatementFieldEnum.getByOrdinal(field.getAccountField().ordinal());
+            // unknown fields are left out of both the map and allFields
+            if (isKnownField(field.getAccountField())) {
                 fieldNamesMap.put(field.getName(), field);
                 allFields.add(field);
-            } catch (Exception e) {
-                // unknown fields are skipped
-                new StringBuilder().append("received unknown field: ").append(field.getAccountField().name());
             }
         }
 
         defaultFields.clear();
         for (AccountStatementFieldEnum defaultField : response.getDefaultFieldEnums()) {
-            try {
-                // Uses the same ordinal check as above, so the defaults contain only enums that
-                // getByOrdinal accepts.
-                AccountStatementFieldEnum.getByOrdinal(defaultField.ordinal());
+            // unknown default fields are skipped
+            if (isKnownField(defaultField)) {
                 defaultFields.add(defaultField);
-            } catch (Exception e) {
-                // unknown default fields are skipped
-                new StringBuilder().append("received unknown default field: ").append(defaultField.name());
             }
+        }
+    }
+
+    /**
+     * Returns true only for an enum that getByOrdinal accepts; a missing enum counts as unknown.
+     */
+    private static boolean isKnownField(AccountStatementFieldEnum fieldEnum) {
+        if (fieldEnum == null) {
+            return false;
+        }
+        try {
+            // The call serves only as a validity check and its result is discarded.
+            AccountStatementFieldEnum.getByOrdinal(fieldEnum.ordinal());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
